Adding a folder to the open archive does not work. The add operation only handles a single plain file: when the chosen item is a directory, trying to read it fails and the user just gets an error, so a whole resource folder has to be added file by file. Choosing a directory should add it with everything beneath it under the current in-archive path, keeping the folder layout. Each added entry should replace an existing entry with the same name, ignoring case, as a single file does today. Progress, cancel and error reporting should keep working.

Today `run` builds exactly one new entry, named `currentPath + file.getName()`, and opens the chosen item with `new FileInputStream(file)` before compressing it into the temp archive. Nothing checks whether `file` is a directory. On a directory the stream constructor throws a FileNotFoundException, which is an IOException. The catch block then deletes the temp file, stores the exception text in `owner.zipPath` and sends code 1. Take a folder "res" holding "a.png", added while the panel sits at "assets/". The code first builds the entry "assets/res" with no trailing slash, then fails while opening the stream, and the archive stays as it was. Folders cannot be added at all, although adding one is a normal way to put resources into an archive.

What I want is a walk over the chosen item. A plain file still gives one entry, named exactly as now. A directory gives an entry for itself with a trailing "/", then an entry for every file and subdirectory beneath it, with the relative path appended to the current in-archive path. In the example that gives "assets/res/" and "assets/res/a.png". A separate list holds the matching `File` objects, index for index, so the writing loop knows what to read for each entry. I put the walk in a small static `collect` helper that recurses. Directory listings come back in no fixed order, so I sort each level with `Arrays.sort`, and that needs a new import of `java.util.Arrays`. The sort keeps entry order stable from run to run. If `listFiles` returns null because a directory cannot be read, I throw an IOException with the text "can't list directory: " and the path. Silently skipping part of a folder would be worse than failing. The existing catch already turns an IOException into code 1 with the text in `zipPath`, so this case needs no new path.

Because the walk can now throw, it has to run inside the `try`. Gathering the current entries into `targetEntries` and sorting them cannot fail, so those lines stay at the top. The `zipFile`, `tempFile`, `outputZip` and `fis` declarations stay below them and before the `try` as before, because the catch uses them. Inside the `try`, the walk runs first, then the duplicate removal, and only then is `new ZipWriter(tempFile)` constructed. The walk therefore runs before the writer opens the temp file. Even when the chosen folder is the one that holds the archive, the walk cannot pick up the half-written temp archive.

Duplicate removal keeps its current rule and now applies it once per new entry. For each added name I drop only the first existing entry whose lowercase name equals it, then stop. Adding "A.txt" still drops "a.txt", and a single file behaves exactly as before. For a folder, existing "assets/res/a.png" is dropped and replaced by the new one. Existing "assets/res/b.png" is not touched and is copied raw afterwards, so the new folder merges with what is already there. An existing "assets/RES/" directory entry also goes, replaced by "assets/res/". The inner loop now checks `targetEntries.size()` on each pass instead of a count taken once. A removal shortens the list, and the old `t` would only have worked because of the `break`. With many removals in a row, reading the live size is the safer choice.

The old code reused `int t` as the loop bound for removal and again for the copy phase, where a comment says it is recounted after the removal. With the removal loop no longer using `t`, I declare `int t=targetEntries.size();` at the point where the copy phase needs it. I rewrite that comment to say the count is taken after the removals, so the step count matches the entries actually copied. The copy loop after it does not change.

The compressing phase becomes a loop over the added entries. The dialog's max is the number of added entries, and each step sets the message to the entry name, sets progress to its index plus one and resets the percent to 0. The old code set the max to the pre-removal entry count and the progress to 1, which never matched what was happening. For a single file the new code gives max 1 and progress 1, a correct "one of one". A directory entry is opened with `putNextEntry` and closed at once. That matches how the copy loop further down already handles directory entries from the archive. A file entry is streamed exactly as before, into the same 102400-byte buffer, with the same cancel check between reads and the same percent formula. For example, reading 51200 of 204800 bytes still shows 25.

I keep the stream handling inline in `run` rather than in a helper. The cancel path has to close the stream and the writer, delete the temp file, send code 2 and return from `run`. A helper would need a return value just to signal that case. After each file I close `fis` and set it back to null. The catch block closes `fis` only when it is non-null, so a failure on a later entry does not close an earlier stream twice, and a failure while reading still closes the open one.

`buffer`, `currentLength` and `totalLength` are declared before the new loop. The copy phase assigns them again (`buffer = new byte[102400]`, `currentLength=0`, `totalLength=ze.getCompressedSize()`), so those later lines compile as they are. `totalLength` starts at 0 and is set to `source.length()` for each file before any percent is computed. An empty file returns -1 on the first read and never reaches the division, just as today.

The compression method is still chosen once from the passed `entry`: STORED if it is STORED, otherwise DEFLATED at the highest level. It applies to every new entry. Per-file choices would need a way for the user to express them, and the caller only passes one `entry`, so one method for the whole added set is the consistent reading.

Caller-facing behaviour stays the same. `AddFileTask` still constructs the thread with `(this, file, entry)`, and the constructor signature and `owner` field do not change. The handler codes are unchanged: 0 on success, 2 on cancel, 1 on IOException. The only new text that can reach `zipPath` is the "can't list directory" message. A user adding a single file sees the same archive as before. The step counter in the dialog during compression now reads 1 of 1 instead of 1 of the entry count.

The header comment says the archive is rebuilt "with one local file added" and that "the new entry is compressed from the file". Both stop being true, so I reword them to cover a directory and its contents and to say the new entries are written first in walk order. The old per-line comments about the new entry's name and about dropping the first case-insensitive match move with their code and are reworded to cover several entries. The percent comment stays with its line inside the new loop.

There are a few edge cases. An empty directory gives just its own "name/" entry, written with no data. Nested empty directories each get their own entry, because the walk adds a directory before recursing into it. A chosen file at the panel root, with an empty `currentPath`, gives "res/" and "res/a.png" for a folder, or just the file name for a file. If the folder holds the archive itself or an old ".bak", those are plain files to the walk and get added like any other. That is what the user chose. The refresh call after closing the writer still uses `file.getParentFile()` and keeps working for a folder.

A test should pin down several things. A single file is named and replaces entries exactly as before. A folder with one nested subfolder produces the expected slash-terminated directory entries and file entries in sorted order. An existing file with a case-variant name under the folder is replaced, while a sibling not in the folder is kept. Cancelling during the second file's read gives code 2 and deletes the temp archive. An unreadable subdirectory gives code 1 with "can't list directory" in `zipPath` and leaves the original archive untouched.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the open archive with one local file added. The new entry is compressed from the file
- * and written first. Every other current entry is then copied raw, and the result replaces the
+ * Rebuilds the open archive with one local file, or one local directory and everything under it,
+ * added. The new entries are compressed from the files and written first, in walk order. Every
+ * other current entry is then copied raw, and the result replaces the
  * archive. Entries, path and the open zip come from owner.store.pathState. Progress goes to
  * owner.progressDialog, whose cancelled flag is polled between buffers. The outcome reaches
  * owner.handler as code 0 on success, 2 on cancel and 1 on IOException, with the error text left
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -32,31 +34,57 @@
 
 	final AddFileTask owner;
 
+	// Adds the entry for source under prefix and, for a directory, every file and directory below
+	// it in name order, keeping sources and entries index for index.
+	private static void collect(File source, String prefix, List<File> sources, List<ArchiveEntry> entries) throws IOException {
+		if (!source.isDirectory()) {
+			sources.add(source);
+			entries.add(new ArchiveEntry(prefix + source.getName()));
+			return;
+		}
+		String name=prefix + source.getName() + "/";
+		sources.add(source);
+		entries.add(new ArchiveEntry(name));
+		File[] children=source.listFiles();
+		if (children == null)
+			throw new IOException("can't list directory: " + source.getPath());
+		Arrays.sort(children);
+		for (File child:children)
+			collect(child, name, sources, entries);
+	}
+
 	@Override
 	public final void run() {
-		// The new entry's name is the panel's current in-archive path followed directly by the
-		// file's name.
-		ArchiveEntry added=new ArchiveEntry(owner.store.pathState.currentPath + this.file.getName());
-		
 		List<ArchiveEntry> targetEntries=new ArrayList<ArchiveEntry>();
 		for (ArchiveEntry z:owner.store.pathState.entries)
 			targetEntries.add(z);
 		ArchiveReader.sortEntries(targetEntries);
-		
-		int t=targetEntries.size();
-		// Only the first existing entry whose name equals the new one, ignoring case, is dropped,
-		// so the added file replaces it; e.g. adding "A.txt" drops "a.txt".
-		for (int i=0;i<t;i++)
-			if (targetEntries.get(i).getName().toLowerCase().equals(added.getName().toLowerCase())) {
-				targetEntries.remove(i);
-				break;
-			}
 		
 		String zipFile=owner.store.pathState.archivePath;
 		File tempFile = new File(zipFile + System.currentTimeMillis());
 		ZipWriter outputZip=null;
 		FileInputStream fis=null;
 		try {
+			// Every new entry's name is the panel's current in-archive path followed directly by
+			// the file's name. A directory adds itself with a trailing "/" and then everything
+			// under it, so adding a folder "res" holding "a.png" at "assets/" gives "assets/res/"
+			// and "assets/res/a.png". The walk runs before the writer opens the temp file, so it
+			// never picks that file up.
+			List<File> sources=new ArrayList<File>();
+			List<ArchiveEntry> addedEntries=new ArrayList<ArchiveEntry>();
+			collect(this.file, owner.store.pathState.currentPath, sources, addedEntries);
+			
+			// For each new entry, only the first existing entry whose name equals it, ignoring
+			// case, is dropped, so the added entry replaces it; e.g. adding "A.txt" drops "a.txt".
+			for (ArchiveEntry added:addedEntries) {
+				String name=added.getName().toLowerCase();
+				for (int i=0;i<targetEntries.size();i++)
+					if (targetEntries.get(i).getName().toLowerCase().equals(name)) {
+						targetEntries.remove(i);
+						break;
+					}
+			}
+			
 			outputZip = new ZipWriter(tempFile);
 			// The new entry is stored uncompressed when the passed entry uses STORED, otherwise it
 			// is deflated at the highest level.
@@ -66,38 +94,50 @@
 				outputZip.setLevel(Deflater.BEST_COMPRESSION);
 			}
 			
-			owner.progressDialog.setMax(t);
+			owner.progressDialog.setMax(addedEntries.size());
 			owner.progressDialog.setTitle(R.string.compressing);
-			owner.progressDialog.setMessage(added.getName());
-			owner.progressDialog.updateProgress(1);
-			owner.progressDialog.updatePercent(0);
-			fis=new FileInputStream(file);
-			outputZip.putNextEntry(added);
 			byte[] buffer = new byte[102400];
 			long currentLength=0;
-			long totalLength=file.length();
-			while (true) {
-				final int readed = fis.read(buffer);
-				if (readed == -1) break;
-				if (owner.progressDialog.cancelled) {
+			long totalLength=0;
+			for (int k=0;k<addedEntries.size();k++) {
+				ArchiveEntry added=addedEntries.get(k);
+				File source=sources.get(k);
+				owner.progressDialog.setMessage(added.getName());
+				owner.progressDialog.updateProgress(k+1);
+				owner.progressDialog.updatePercent(0);
+				outputZip.putNextEntry(added);
+				// Directory entries carry no data and are closed straight away, as the copy of
+				// existing directories below does.
+				if (!added.isDirectory()) {
+					fis=new FileInputStream(source);
+					currentLength=0;
+					totalLength=source.length();
+					while (true) {
+						final int readed = fis.read(buffer);
+						if (readed == -1) break;
+						if (owner.progressDialog.cancelled) {
+							fis.close();
+							outputZip.close();
+							tempFile.delete();
+							owner.handler.sendEmptyMessage(2);
+							return;
+						}
+						outputZip.write(buffer, 0, readed);
+						currentLength+=readed;
+						// The percent is bytes read over file length; e.g. 51200 of 204800 bytes
+						// gives 25.
+						owner.progressDialog.updatePercent((int)(currentLength*100/totalLength));
+					}
 					fis.close();
-					outputZip.close();
-					tempFile.delete();
-					owner.handler.sendEmptyMessage(2);
-					return;
+					fis=null;
 				}
-				outputZip.write(buffer, 0, readed);
-				currentLength+=readed;
-				// The percent is bytes read over file length; e.g. 51200 of 204800 bytes gives 25.
-				owner.progressDialog.updatePercent((int)(currentLength*100/totalLength));
-			}
-			fis.close();
-			outputZip.closeEntry();
-			
-			
-			
-			// Recounted after the removal, so the step count matches the entries actually copied.
-			t=targetEntries.size();
+				outputZip.closeEntry();
+			}
+			
+			
+			
+			// Counted after the removals, so the step count matches the entries actually copied.
+			int t=targetEntries.size();
 			owner.progressDialog.setMax(t);
 			owner.progressDialog.setTitle(R.string.updating);
 
